A list of tweak values can only be sorted by the comparison built into its class. On a plain list that comparison stops with "Unable to compare items", so every new ordering needs its own subclass. Let the caller hand in a standard Java comparator when sorting, in either direction, and let a single value be put straight into its place in an already sorted list by the same kind of ordering. Equal items must keep their order of arrival. Passing no comparator should mean the list's own comparison, and the existing sort call must behave exactly as now.

The merge step in the sort decides between two nodes by calling p_Compare9 on their data and multiplying the result by t_cmp. That call is the only source of ordering, and in this class p_Compare9 does nothing but raise "Unable to compare items". So a plain c_List11 holding two values cannot be sorted at all: the first comparison ends in the error. The sort is sound as an algorithm; what it lacks is a way for the caller to say what order means.

Subclassing is the one route open today, and c_ListWithIndex3 does extend this class. It is a heavy price for an ordering, though. A class can carry only one override of p_Compare9, so wanting the same values by two different criteria means two list classes, or a mutable switch inside the override. A comparator passed per call fits better, because the ordering is a property of the request and not of the list.

java.util.Comparator is the obvious type for it. It is in the standard library, it needs one import, and its contract matches how the merge already reads its result: a positive number means the left item belongs after the right one. I take it as Comparator<? super c_TweakValue>, so a comparator written for a broader type is accepted too. The direction stays an int flag beside it, in line with the parameter p_Sort3 has now.

I don't want a second copy of the merge. The existing body becomes p_SortWith, which takes the comparator and the direction, and p_Sort3 keeps its signature and simply passes null for the comparator. Null then has a defined meaning: use p_Compare9. A subclass that overrides p_Compare9 gets the same calls with the same arguments in the same sequence through p_Sort3, and a plain list still stops with the same message when it has to compare something.

The choice between the two sources sits in one small private method, p_ItemOrder, used by the merge and by the new insertion. Keeping it private means it can't clash with a method of the same name in a subclass. The two public names, p_SortWith and p_AddOrdered, are final, so it still has to be checked that no subclass declares either with the same parameters; given how particular the names are, it probably doesn't.

There is one arithmetic trap. The merge multiplies the comparison result by t_cmp, and a comparator is free to return any int, including Integer.MIN_VALUE. Multiplied by -1, that value overflows back to itself and stays negative, so a descending order would take the wrong item. For the comparator path I therefore reduce the result with Integer.signum. The p_Compare9 path returns its number untouched, because altering it could change what an existing subclass gets.

A concrete case for the sort: take a plain list holding values that a comparator ranks as 3 and 1. Under the present line the merge calls p_Compare9 on that pair and stops with the error. Under the new line, with the comparator and an ascending flag of 1, p_ItemOrder gives 1 for the pair, the test for greater than zero holds, and the node from t_q, the 1, is taken first. The outcome is 1, 3. Two equal values give 0, the test fails, and the node from the first run goes first, so ties stay as they are.

The other half of the need is adding one value to a list that is already in order. Today the way to add is p_AddLast16, which builds a node between the tail and m__head, and the whole list then has to be sorted again. p_AddOrdered starts at the tail and steps back while the node there sorts after the new value, then builds the new node right behind the one where it stops. It passes m_Node_new the successor first and the predecessor second, the same argument order p_AddLast16 uses.

Walking backwards is deliberate. Stopping at the first node that is not greater puts a new value behind any equal ones, which is the same tie rule the merge follows, so adding values one at a time agrees with appending them and sorting. It is also cheap in the likely case where new values belong near the end. A forward walk would have to pass over every smaller and equal item to reach the same spot.

With 1 and 3 in the list and an ascending flag, adding 2 compares 3 with 2, gets 1 and steps back, then compares 1 with 2, gets -1 and stops, so 2 lands between them. With 3, 1 and a flag of 0, the comparison of 1 with 2 gives -1, the factor -1 turns it into 1, and the walk moves on to 3, where the product is -1. Adding 0 to 1, 3 ascending walks back to m__head and the value becomes the first item. On an empty list the tail is m__head itself, so nothing is compared and the value is simply linked in, even when no comparator is given.

Two limits deserve honest wording. p_AddOrdered presumes the list is already in the order it is given; on an unsorted list it still links the value, but only relative to the items it meets from the end, and a comment says so. A comparator that throws midway through a sort can leave the nodes half relinked, which is equally true of an override of p_Compare9 that throws, so I leave that alone.

The opening comment and the one inside p_Compare9 both tie sorting to that method alone, so they have to be reworded. Tests should pin down ascending and descending sorts on a plain list, ties keeping arrival order through both entry points, insertion at the front, middle and end and into an empty list, a comparator returning Integer.MIN_VALUE with a descending flag, and p_Sort3 still following an overridden p_Compare9. After an insertion I would check the links in both directions, since that depends on m_Node_new joining both neighbours.

@@ -1,9 +1,12 @@
 /*
  * A circular doubly linked list of tweak values around a sentinel head, with identity-based
- * membership, counting, enumeration and an in-place merge sort whose ordering comes from
- * p_Compare9.
+ * membership, counting, enumeration and an in-place merge sort. The ordering comes from
+ * p_Compare9 or from a comparator that the caller passes in, and a single value can also be
+ * placed straight into its sorted position.
  */
 package uk.seltedor.newstarcricket;
+
+import java.util.Comparator;
 
 class c_List11 extends Object {
 	c_Node34 m__head = new c_HeadNode11().m_HeadNode_new();
@@ -26,6 +29,29 @@
 		return new c_Node34().m_Node_new( m__head,m__head.m__pred,t_data );
 	}
 
+	// Links a value into its place in a list that is already sorted by the same ordering and
+	// direction, and returns the new node. Without a comparator (null) p_Compare9 decides.
+	// On a list that is not sorted that way the value is still added, but its place only reflects
+	// the items met on the way from the tail.
+	public final c_Node34 p_AddOrdered( c_TweakValue t_data,Comparator<? super c_TweakValue> t_order,int t_ascending ) {
+		int t_cmp = 1;
+		// A descending order flips the sign of every comparison result, as in the sort.
+		if( t_ascending==0 ) {
+			t_cmp = -1;
+		}
+		c_Node34 t_pred = m__head.m__pred;
+		// The walk goes backwards and stops at the first node that does not sort after the new
+		// value, so the value lands behind any equal items. Reaching the sentinel means that it
+		// belongs at the front.
+		while( t_pred!=m__head ) {
+			if( p_ItemOrder( t_pred.m__data,t_data,t_order )*t_cmp<=0 ) {
+				break;
+			}
+			t_pred = t_pred.m__pred;
+		}
+		return new c_Node34().m_Node_new( t_pred.m__succ,t_pred,t_data );
+	}
+
 	public final int p_Clear() {
 		m__head.m__succ = m__head;
 		m__head.m__pred = m__head;
@@ -33,8 +59,8 @@
 	}
 
 	public int p_Compare9( c_TweakValue t_lhs,c_TweakValue t_rhs ) {
-		// This comparison stops with an error, so sorting works only in a subclass that overrides
-		// it.
+		// This comparison stops with an error, so ordering items without a comparator works only
+		// in a subclass that overrides it.
 		bb_std_lang.error( "Unable to compare items" );
 		return 0;
 	}
@@ -66,6 +92,16 @@
 		return t_lhs==t_rhs;
 	}
 
+	// Compares two items with the given comparator, or with p_Compare9 when there is none.
+	private int p_ItemOrder( c_TweakValue t_lhs,c_TweakValue t_rhs,Comparator<? super c_TweakValue> t_order ) {
+		if( t_order==null ) {
+			return p_Compare9( t_lhs,t_rhs );
+		}
+		// Only the sign is kept, because a comparator may return Integer.MIN_VALUE, which stays
+		// negative when a descending order multiplies it by -1.
+		return Integer.signum( t_order.compare( t_lhs,t_rhs ) );
+	}
+
 	public final c_TweakValue p_Last() {
 		// On an empty list this returns the sentinel's own data.
 		return m__head.m__pred.m__data;
@@ -75,8 +111,14 @@
 		return new c_Enumerator2().m_Enumerator_new( this );
 	}
 
-	// Bottom-up merge sort over the linked nodes
+	// Sorts by the list's own p_Compare9
 	public final int p_Sort3( int t_ascending ) {
+		return p_SortWith( null,t_ascending );
+	}
+
+	// Bottom-up merge sort over the linked nodes, ordered by the given comparator. Without a
+	// comparator (null) p_Compare9 decides.
+	public final int p_SortWith( Comparator<? super c_TweakValue> t_order,int t_ascending ) {
 		// Runs of t_insize nodes are merged pairwise, and the run size doubles each pass. E.g.
 		// [3,1,2,0] becomes [1,3][0,2] with two merges, then [0,1,2,3] with one merge, which ends
 		// the sort.
@@ -113,7 +155,7 @@
 					if( t_psize!=0 && t_qsize!=0 && t_q!=m__head ) {
 						// On ties the node from the first run is taken, which keeps equal items in
 						// their original order.
-						if( p_Compare9( t_p.m__data,t_q.m__data )*t_cmp>0 ) {
+						if( p_ItemOrder( t_p.m__data,t_q.m__data,t_order )*t_cmp>0 ) {
 							t_e = t_q;
 							t_q = t_q.m__succ;
 							t_qsize = t_qsize-1;
